The bus trip report screen fails silently. If the device is offline when the screen opens, a short Toast appears and the user's only option is to leave and come back. If the SOAP call fails, or the reply cannot be parsed, the loader simply disappears and an empty list is left with no explanation. An empty "[]" reply also shows nothing.

The screen should say why no rows are shown. Where the failure can be fixed by trying again, it should let the user retry on the spot, without starting a second load while one is still running.

Today the report is loaded exactly once, at the end of onCreate. If detector.isConnectingToInternet() is false, the user gets a Toast with R.string.check_connection and no load is ever started. The Toast goes away after a moment. What remains is a header filled from the bean and an empty RecyclerView. Nothing on the screen can trigger a second attempt.

When a connection is available, displayBusRouteInfoReport runs. Its doInBackground catches IOException and XmlPullParserException from androidHttpTransport.call and only prints them. The envelope then has no usable body, so getResponse throws or returns something that is not a SoapPrimitive, and result comes back null. In onPostExecute the loader is hidden, and the guard result != null && !result.equals("[]") skips everything. The user sees no rows and no message. The same happens for a "[]" reply, which the comment describes as "no message is shown". A reply that is JSON but lacks "Success", or one that is not JSON at all, lands in the JSONException or Exception catch, which only prints a stack trace.

So there are four distinct outcomes that look identical to the user: no connection at start, a transport failure, an unusable reply, and a server that says there is nothing. Only the Success != "1" branch explains itself, using R.string.bus_list_not_available.

I want to keep the task's shape and make every outcome visible. Failures that retrying can fix should offer a retry. To make retry possible, starting a load has to live somewhere other than onCreate. I am pulling the connection check and the execute() call into a method, loadBusRouteReport. onCreate calls it where it used to run the check, so the ordering note about assigning busRouteListReportBean before execute() still holds. A retry button can call the same method. The existing comment about an AsyncTask instance running only once belongs in that method, because that is where each new instance is made.

For the retry itself I am using an AlertDialog with a Retry and a cancel button. The appcompat library is already on the classpath through AppCompatActivity, so the androidx.appcompat.app.AlertDialog import fits. DialogInterface comes from the platform. I considered pull-to-refresh, or reusing the hidden ivAdd toolbar button as a reload button. Both would need layout changes or would give a shared toolbar control a meaning it does not have elsewhere. A dialog needs nothing outside this class and only appears when something went wrong.

The dialog reuses R.string.bus_route_report as its title and android.R.string.cancel for the negative button. For the offline and transport-failure cases the message is R.string.check_connection, the same text the user sees today. There is no existing resource for "the server reply could not be used", and adding one would touch another file. So that message and the Retry label are string constants in the class, defined once.

To tell a transport failure apart from a bad reply, the task needs to remember that call() threw. I am giving displayBusRouteInfoReport a callFailed flag. It is set in both catches around androidHttpTransport.call and read in onPostExecute. Because each load creates a new instance, the flag starts false every time and never has to be reset. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Here is how the results map under the new onPostExecute. A null result opens the retry dialog, with check_connection if callFailed is set and the generic failure message otherwise. A "[]" reply is treated like a server that has no rows, and shows the same bus_list_not_available Toast that Success != "1" already shows. It needs no retry, since asking again would give the same answer. Anything else goes through the existing parse path unchanged. The two catch blocks still print the stack trace and now also open the retry dialog with the failure message. I am updating the comment about the missing "Success" key, and the one about null and "[]" being silent, because both would otherwise be false.

As examples, suppose the server cannot be reached. Today call() throws IOException, result is null, the loader hides, and the user stares at an empty list. With the new lines, callFailed is true, and the dialog says check_connection and offers Retry. Tapping Retry calls loadBusRouteReport, which checks the connection again and starts a fresh displayBusRouteInfoReport. Now suppose the reply is {"Status":"ok"}. Today getString("Success") throws JSONException, which is printed and nothing else happens. With the new lines, the same exception is printed and then the dialog shows the failure message.

A reply like {"Success":"1","result":[a,b,c]} behaves exactly as before: busInfoList is cleared if it has rows, refilled with three beans through Gson, and handed to a new BusRouteReportAdapter by setBusRouteInfo. A {"Success":"0"} reply still shows only the bus_list_not_available Toast and keeps any rows already on screen. Rows loaded earlier are also kept when a retry later fails before a Success of "1" is read, because those failure paths never touch busInfoList.

Allowing repeated loads raises the risk of two tasks running at once. That could happen if a dialog's Retry is tapped while a load started another way is still in flight. Two tasks finishing out of order could each clear and refill busInfoList. To prevent this, I keep the running task in a field, reportTask. loadBusRouteReport returns early if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns, so a direct call from inside onPostExecute would be ignored. That is fine here, because the retry always goes through a dialog tap, which happens later.

The dialog can be requested from onPostExecute after the user has already backed out of the screen. Showing a dialog on a finishing activity would throw a window token error. So showRetryDialog returns without doing anything when isFinishing() is true. The offline case in onCreate now opens the dialog instead of the Toast. That is a visible change for callers who launch the screen without a connection: they get a modal prompt rather than a transient message.

What stays the same: the intent extra "busrootbean" and the header fields, the SOAP method name, the token and tr_id properties, the Connection: close header, the reset and disconnect after the call, and the Gson parsing loop. The launch path from the list adapter and the BusTest check that the current activity is BusReportActivity are unaffected, because the class, its name and its launch contract do not change.

A test for this should probably run under the same framework BusTest uses. It should cover three cases. With no connection at launch, a dialog is shown and no task is started. With a stubbed null reply and callFailed set, the dialog's positive button starts exactly one new load, and a second tap while that load runs starts none. With a "[]" reply, the bus_list_not_available Toast appears and the RecyclerView keeps whatever adapter it had.

@@ -9,6 +9,7 @@
 package in.android.gisadmin.busReport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,15 @@
     private BusRouteReportAdapter busRouteAdapter;
     private ConnectionDetector detector;
     private BusRouteListReportBean busRouteListReportBean;
+    /**
+     * The most recently started load. A new load is refused while this one has not finished.
+     */
+    private displayBusRouteInfoReport reportTask;
+    /**
+     * Shown when the server answered but the reply could not be turned into report rows.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Unable to load the bus report.";
+    private static final String RETRY_LABEL = "Retry";
 
     String strRouteName = "" ;
     String strBusNo = "" ;
@@ -115,12 +126,47 @@
         }
 
         // get data from server
+        loadBusRouteReport();
+    }
+
+    /**
+     * Starts a report load unless one is still running. Without a connection the retry dialog
+     * is shown, so the user can try again without leaving the screen.
+     */
+    private void loadBusRouteReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
             // An AsyncTask instance can run only once, so a new one is created for each load.
-            new displayBusRouteInfoReport().execute();
+            reportTask = new displayBusRouteInfoReport();
+            reportTask.execute();
         } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(activity.getResources().getString(R.string.check_connection));
+        }
+    }
+
+    /**
+     * Explains why no report is shown and offers to load it again. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.bus_route_report)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusRouteReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //init method
@@ -176,6 +222,12 @@
 
     /*Asynctask for Display Bus Route info Report*/
     private class displayBusRouteInfoReport extends AsyncTask<String, String, String> {
+        /**
+         * Set when the SOAP call itself threw, so a null result can be reported as a
+         * connection problem rather than as an unusable reply.
+         */
+        private boolean callFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,8 +256,10 @@
                 // close" header asks the server not to keep the socket open after the reply.
                 androidHttpTransport.call(Webservice.NAMESPACE + METHOD_NAME, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
             }catch (IOException e) {
+                callFailed = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                callFailed = true;
                 e.printStackTrace();
             }
             SoapPrimitive response = null;
@@ -237,14 +291,20 @@
         protected void onPostExecute(String result) {
             ivLoader.setVisibility(View.GONE);
             // A null or "[]" reply skips parsing entirely, so the list and adapter stay as they
-            // were and no message is shown.
-            if (result != null && !result.equals("[]")) {
+            // were. A null reply offers a retry; "[]" means the server has no rows to show.
+            if (result == null) {
+                showRetryDialog(callFailed
+                        ? activity.getResources().getString(R.string.check_connection)
+                        : REPORT_FAILED_MESSAGE);
+            } else if (result.equals("[]")) {
+                Toast.makeText(activity, R.string.bus_list_not_available, Toast.LENGTH_SHORT).show();
+            } else {
                 Log.e("BusReport result=",result);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     // If the "Success" key is missing, this throws JSONException, which the catch
-                    // below only prints.
+                    // below prints and reports with the retry dialog.
                     String Success = jsonObject.getString("Success");
                     if (Success.equals("1")) {
 
@@ -276,8 +336,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(REPORT_FAILED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(REPORT_FAILED_MESSAGE);
                 }
             }
             super.onPostExecute(result);
